Looking up the chosen menu goes through the public list accessor, which copies every stored menu into a new list before the search begins. The lookup runs often: at menu loading, from both settings screens, and whenever a test polls until the override appears. So each call pays for a copy nobody keeps. The rules for reading the stored value (nothing stored, no overrides) also live only inside that accessor. Reading the stored menus should be defined once, and the lookup should search them directly. Every result seen by callers stays exactly as it is today.

Today `getMenus` reads `menus.get()` and starts a fresh `ArrayList`. When the stored value is non-null and `hasOverrides()` is true, it adds everything from `getOverrides()` and returns the list. `getOverride` reads `menuId.get()` and returns null for an empty id. Otherwise it loops over `getMenus()` and returns the first menu whose `getMenuId()` equals the id, or null. Its own comment says it "Searches a fresh copy from the start".

The awkward part is that the lookup borrows a method meant for handing a list out. `getMenus` has to copy, because it returns a mutable `ArrayList` that the caller owns. The menu dialog receives that list, and the tests compare its ids. `getOverride` never exposes the collection it searches, so the copy does nothing for it. It allocates a list of every stored menu on every call and throws it away. The lookup is also called again and again: the repository calls it when deciding which menu to load, both settings activities call it, and tests poll it in `waitFor` loops. There is a second cost. The knowledge of what counts as "no menus stored" (a null value, or one where `hasOverrides()` is false) is buried in the public accessor. Anything that wants to read the stored menus without copying them has to repeat that check.

I want one private reader of the stored value, `storedMenus()`. It returns the stored overrides as they are, or an empty collection when nothing usable is stored. `getMenus` becomes a one-line copy of it. The search moves into `findMenu(id)`, which keeps the empty-id guard and iterates `storedMenus()` directly. `getOverride` becomes a call to `findMenu(menuId.get())`. The class-level comment, which says `getOverride` looks up the chosen id in the stored list on every call, stays true.

For the return type I use `Collection<? extends MenuOverride>`. The only facts I can rely on about `getOverrides()` are that `ArrayList.addAll` accepts it and that iterating it yields menus. That makes it some collection of menus, possibly declared with a narrower element type. The wildcard covers every case that compiles today. It also feeds straight into `new ArrayList<>(...)` in `getMenus`, and the for-each loop still binds a `MenuOverride`. I write the empty case as an early return of `Collections.emptyList()` rather than a ternary, because a conditional that mixes wildcard types can infer awkwardly. That needs `java.util.Collection` and `java.util.Collections` imported next to `ArrayList`.

I considered two other options. One is to keep `getOverride` calling `getMenus()` and only reword comments. That leaves the waste in place. The other is to change `getMenus` to return an unmodifiable view. That would make the copy unnecessary everywhere, but it changes what callers receive: the dialog gets an `ArrayList` today and might add to or sort it. So the public method keeps copying, and only the private path stops.

Now the edge cases. If `menus.get()` is null, `storedMenus()` returns an empty list. `getMenus` then returns a new empty `ArrayList`, as before, and `findMenu` falls through to null, as before. If the stored value exists but `hasOverrides()` is false, the result is the same. If `hasOverrides()` were true while `getOverrides()` returned null, the old `addAll(null)` would throw, and so would the new `new ArrayList<>(null)` and the new loop. Behaviour is unchanged even in that corner. Repeated ids still resolve to the first match, because the loop walks the stored collection in its own order, just as the copy preserved that order. The copy did isolate the search from the stored collection being changed mid-loop. But `storedMenus()` takes the object that `menus.get()` returned at that moment. A new answer from `StoreAnswer` is probably stored as a new value rather than by mutating the old one, so the loop sees a consistent collection. That is worth confirming in the preference class.

Two worked examples, with a stored list holding "tabbed" then "browse-only". With `menuId` set to "browse-only`, the present code copies both menus into a new list, skips "tabbed", and returns the "browse-only" menu. The new code returns the same object after checking the same two entries, with no list built. With `menuId` set to "retired", the present code copies both menus, finds no match, and returns null. The new code checks the two stored entries and returns null as well. With `menuId` unset or "", both versions return null before touching the list.

`setMenuId`, `isOverrideEnabled`, `setEnabled`, the constructor and the fetch path are unrelated to reading the list, and I leave them alone. Calling `fetchMenus` from the constructor rather than the overridable `refresh()` is deliberate and stays.

The existing tests already cover the observable contract. They check that `getMenus` fills up and keeps the order "tabbed", "browse-only", that `getOverride` is null with no choice, that it resolves "browse-only", and that "retired" reads as null. A useful extra check is that changing the list returned by `getMenus` does not change what a later `getMenus` or `getOverride` returns. That pins down that the copy is still made where it is handed out. Another is that `getOverride` returns the first of two menus sharing an id.

The doc comments on the new helpers explain why `storedMenus` does not copy and state the null cases of `findMenu`. The comment on `getMenus` keeps the point that each call builds a new list. The comment about searching a fresh copy goes away with the loop it described.

@@ -17,6 +17,8 @@
 import com.valsatec.go90.enterprise.settings.ObjectPreference;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -64,14 +66,9 @@
      * The stored list, empty before the first answer.
      */
     public ArrayList<MenuOverride> getMenus() {
-        MenuOverrides stored = menus.get();
-        // Builds a new list on each call. When nothing is stored, or the stored value has no
-        // overrides, the list is empty.
-        ArrayList<MenuOverride> result = new ArrayList<>();
-        if (stored != null && stored.hasOverrides()) {
-            result.addAll(stored.getOverrides());
-        }
-        return result;
+        // Builds a new list on each call, so callers may change it without touching the stored
+        // value.
+        return new ArrayList<>(storedMenus());
     }
 
     /**
@@ -79,18 +76,7 @@
      * it.
      */
     public MenuOverride getOverride() {
-        String id = menuId.get();
-        if (TextUtils.isEmpty(id)) {
-            return null;
-        }
-        // Searches a fresh copy from the start, so if ids repeat, the first menu with a matching
-        // id wins.
-        for (MenuOverride menu : getMenus()) {
-            if (id.equals(menu.getMenuId())) {
-                return menu;
-            }
-        }
-        return null;
+        return findMenu(menuId.get());
     }
 
     /**
@@ -117,4 +103,32 @@
     private void fetchMenus() {
         themeApi.getMenuOverrides().enqueue(new StoreAnswer<>(menus, "Menu overrides"));
     }
+
+    /**
+     * The stored menus as they stand, empty when nothing is stored or the stored value has no
+     * overrides. Only read within this class and never handed out, so no copy is made.
+     */
+    private Collection<? extends MenuOverride> storedMenus() {
+        MenuOverrides stored = menus.get();
+        if (stored == null || !stored.hasOverrides()) {
+            return Collections.emptyList();
+        }
+        return stored.getOverrides();
+    }
+
+    /**
+     * The first stored menu whose id equals the given one, or null when the id is null or empty
+     * or no stored menu has it. If ids repeat, the first menu with a matching id wins.
+     */
+    private MenuOverride findMenu(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (MenuOverride menu : storedMenus()) {
+            if (id.equals(menu.getMenuId())) {
+                return menu;
+            }
+        }
+        return null;
+    }
 }
